When the ready screen is opened for a level, the two ready panels always slide apart over 0.3 seconds, and only after that slide is the ready state ended, the black cover moved into place and the ready group emptied. Callers that want to leave the ready panels at once, for example after a skip or when the player is returning quickly, cannot. I want a one-shot option, `instantReadyOpen`, that callers can set before switching. When set, the next open reaches the same end state immediately, with no animation. It should apply to one switch only, so a forgotten flag cannot affect later transitions.

Today the readyMapScreen1 branch builds two MoveToActions, right2 and left2, that take readyUp to x 848 and readyDown to x -848 in 0.3 seconds with pow3Out. run3 is queued as the second step of readyDown's sequence, so everything it does waits for the slide. That includes setting GameSwitch.isGameReady to false, showing totalBlackGroup, sliding the cover to (0, 0) in another 0.3 seconds, and clearing readyGroup. The constructor itself returns at once and nulls gameScreenType. There is no way to ask for this end state without the animation.

The switch is driven entirely by static state that callers set before constructing the class. So the natural way to offer an option is another public static field next to that pattern, not a new constructor. Every existing caller constructs with no arguments, and they must keep working unchanged. A boolean field defaulting to false does that: nobody who ignores it sees any difference.

I want the option to be one-shot, like gameScreenType itself. The tricky part is where to reset it. The final null reset is skipped by the early return in the readyScreen case. Putting the reset there would let a stray true survive into a later readyMapScreen1 switch. Instead, I read the field into a local at the very top of the constructor and set it back to false before the switch. It is then cleared on every construction, whichever branch runs, including the early return. It is also cleared if the switch throws on a null gameScreenType, because the reset happens before the switch.

The instant path has to land in the same state the animated path ends in, or the two modes will drift apart. So I move the body of run3 into a private static helper that takes whether to animate the cover. The animated call passes true and keeps exactly today's moveTo(0, 0, 0.3f, pow3Out) on totalBlackGroup. The instant call passes false and places the cover with setPosition(0, 0). The file already uses that call on the same group in the readyScreen case. The comment above run3 still holds after this, since run3 still ends the ready state, slides the cover and empties readyGroup, just through the helper.

In the readyMapScreen1 case I check the local first. If it is true, I set readyUp to (848, 0) and readyDown to (-848, 0), the same targets right2 and left2 aim for, and call the helper without animation. Then I break out of the switch, which falls through to the null reset like every other case. If it is false, the existing actions are built and queued exactly as now.

I considered making the durations configurable instead, for example letting a caller pass 0 seconds. A zero-length moveTo still goes through the action system. run3 would still fire on a later actor update rather than during the constructor, so isGameReady would stay true for at least one more frame. The point of the option is that the state is settled when the constructor returns, so direct calls are the cleaner route.

Take gameScreenType set to readyMapScreen1 and the flag left false. When the constructor returns, isGameReady is still true, readyUp and readyDown are where they were, the cover has not moved, and gameScreenType is null. About 0.3 seconds later run3 fires and the cover starts its own 0.3 second slide. With the flag set to true, on return isGameReady is false, readyUp sits at x 848 and readyDown at x -848. The cover is visible at (0, 0), readyGroup is empty, and both gameScreenType and instantReadyOpen are back at null and false.

There is one edge case to keep in mind. readyGroup.clear() runs immediately in the instant path, and the panels are probably children of that group, so they disappear at once. That matches what the animated path does at its end, only sooner. Any action still queued on the panels from an earlier open would be dropped along with them. The readyScreen case needs no change: its only deferred work is run2, which is a zero-length sequence with no animation. The flag has no meaning for the other cases, which replace the whole screen.

The header comment and the comment on the final reset should mention the new behaviour. The instant branch now breaks from inside an if, and a reader should know it still reaches the reset.

A test should pin down a few things. With the flag true, the constructor leaves isGameReady false, the panel positions at 848 and -848, the cover at (0, 0) and the flag false. With the flag false, none of that happens until the actions are stepped past 0.3 seconds. After a readyScreen construction that takes the early return, the flag is still cleared.

@@ -4,6 +4,8 @@
  * GameMain.me.setScreen. The two ready cases instead drive the panels of GameReadyScreen with
  * scene2d actions, whose Runnables run later during actor updates. The field must be non-null
  * before construction, because a switch on a null enum throws NullPointerException.
+ * Setting instantReadyOpen beforehand makes the next readyMapScreen1 switch open the ready
+ * panels at once instead of sliding them; the option is cleared by every construction.
  */
 package com.selrelio.util;
 
@@ -29,6 +31,27 @@
 
 public class GameGotToWhichScreen implements GameConstant{
 	
+	// One-shot option: when true, the next readyMapScreen1 switch opens the ready panels at once
+	// instead of sliding them. Every construction reads it and sets it back to false.
+	public static boolean instantReadyOpen=false;
+	
+	// Ends the ready state, shows the black cover at (0, 0) and empties readyGroup. With animate
+	// the cover slides there in 0.3 seconds; without it the cover is placed there at once.
+	private static void finishReadyOpen(boolean animate){
+		
+		GameSwitch.isGameReady=false;
+		
+		GameReadyScreen.totalBlackGroup.setVisible(true);
+		if(animate){
+			MoveToAction action6=Actions.moveTo(0, 0, 0.3f,Interpolation.pow3Out);
+			GameReadyScreen.totalBlackGroup.addAction(action6);
+		}else{
+			GameReadyScreen.totalBlackGroup.setPosition(0, 0);
+		}
+		
+		GameReadyScreen.readyGroup.clear();
+	}
+	
 	//准备buff界面（双界面）
 	//关卡vip
 	//武器选择
@@ -43,8 +66,21 @@
 	
 	public GameGotToWhichScreen(){
 		
+		// Read and clear the option first, so it applies to this call only, whichever branch runs.
+		boolean instant=instantReadyOpen;
+		instantReadyOpen=false;
+		
 		switch (GameMainScreen.gameScreenType) {
 		case readyMapScreen1:
+			
+			if(instant){
+				// Same end state as the animated branch below, reached at once: the halves sit a
+				// full screen width apart and the cover is already at (0, 0).
+				GameReadyGroup.readyUp.setPosition(848, 0);
+				GameReadyGroup.readyDown.setPosition(-848, 0);
+				finishReadyOpen(false);
+				break;
+			}
 			
 			// run3 is the second step of readyDown's sequence, so it runs only after that slide
 			// finishes. It ends the ready state, slides the black cover to (0, 0) and empties
@@ -53,13 +89,7 @@
 				@Override
 				public void run() {
 					
-					GameSwitch.isGameReady=false;
-					
-					GameReadyScreen.totalBlackGroup.setVisible(true);
-					MoveToAction action6=Actions.moveTo(0, 0, 0.3f,Interpolation.pow3Out);
-					GameReadyScreen.totalBlackGroup.addAction(action6);
-					
-					GameReadyScreen.readyGroup.clear();
+					finishReadyOpen(true);
 					
 				}});
 			
@@ -153,7 +183,8 @@
 		default:
 			break;
 		}
-		// Reached by every case except the early return in readyScreen.
+		// Reached by every case except the early return in readyScreen, including the instant
+		// branch of readyMapScreen1, which breaks out of the switch.
 		GameMainScreen.gameScreenType=null;
 		
 	}
